Opening a location in a map app should always end with either the map or a message that says why it did not open. Today openBaiduMap and openAmap say "please install" whenever the package lookup fails for any reason. They do nothing at all when there is no top activity, and they let the exception escape when the system cannot start the view link. The user should get a distinct toast when the app is disabled, when the lookup itself fails, when nothing handles the link, when the system refuses the launch, and when no activity is available. The existing install message must stay for a missing app.

Both openBaiduMap and openAmap work in two steps that can fail. First they call getPackageInfo for a fixed package name, and at the end they call startActivity with an ACTION_VIEW intent on the top activity. The first step is guarded too broadly and the second is not guarded at all, so the user gets either a misleading message, no message, or an uncaught exception.

The lookup is wrapped in a catch of Throwable, and every failure there leads to the toast that asks the user to install the app. That text is only right for PackageManager.NameNotFoundException, which is the exception getPackageInfo declares for an absent package. If the call to the package manager fails with some other runtime exception, the app may well be installed, and advising the user to install it sends them in the wrong direction.

A successful lookup also proves less than the code assumes. An app that the user has disabled in the system settings is still an installed package, so getPackageInfo returns normally, but its activities cannot be resolved. In that case the present code goes on to startActivity, which throws ActivityNotFoundException if no other app handles the link. The same exception follows when the installed version of the map app does not declare the link at all. Nothing in either function catches it.

The launch has a second quiet failure. It is written as ActivityManager.top()?.startActivity(...), and the comment in openBaiduMap states the consequence: with a null top activity nothing is launched and no message is shown. From the user's side this looks like a button that does not work. I keep the top activity as the only launch context, because starting from the application context would need a new-task flag and would change how the user returns from the map. An explanation is enough here.

The two functions need identical handling, so I put it into two private functions in this file and have both map functions call them. checkMapApp takes the package name and the display name, shows the right toast and returns false when the app cannot be used. launchMapApp takes the URI and the display name and deals with the start. Repeating all the branches in each function would work too, but the two copies could then drift apart in wording or in the cases they cover. The display name sits in a local appName, so every message of one function names the same app.

In checkMapApp, NameNotFoundException keeps the existing install message with the same 3000 ms duration. I keep a catch of Throwable after it, because today no lookup failure leaves these functions as an exception, and narrowing the catch alone would turn a wrong message into a crash. That branch now says that the app could not be checked and asks the user to retry. The enabled flag is read through a safe call and compared with false, so a missing applicationInfo does not block a launch that might succeed.

In launchMapApp I catch ActivityNotFoundException and SecurityException separately. The first means that nothing accepts the link, so the advice is to update the map app. The second means that the system refused the start, for example because the target activity requires a permission, and updating is not the obvious remedy. I leave other exceptions alone, since they would point to a programming error that a toast should not hide.

Take openBaiduMap with com.baidu.BaiduMap installed but disabled, and no other handler for the link. Under the present lines the lookup succeeds, the URI is built, and startActivity throws out of the function. Under the new lines checkMapApp finds enabled equal to false, shows 百度地图已被停用，请先启用 for 3000 ms, and the function returns before it converts any coordinates. Now take openAmap with com.autonavi.minimap installed and enabled while top() returns null. Today the safe call skips the start and the function ends silently; afterwards the toast reads 无法打开高德地图，请稍后重试.

One behaviour is stricter than before. The intent names no package, so with a disabled map app another app that accepts the same link could have opened until now, whereas the check now stops first. I accept that, because the function already insists on the specific package being installed. Whether a toast is seen while there is no top activity depends on how UiViewModelManager displays it, and that still has to be checked. ChatScreenViewModel calls both functions through AppActions, and their signatures stay as they are.

Tests should pin down each outcome for both apps: an absent package gives the unchanged install message, a different lookup exception gives the retry message, and a disabled package gives the disabled message without any start. With an enabled package, a null top activity, an ActivityNotFoundException and a SecurityException should each give their own text and let nothing escape. The success case matters as well: exactly one ACTION_VIEW start with the same URI as before, and no toast.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.renvorix.app.managers.ActivityManager
 import com.renvorix.app.managers.copyToClipboard
@@ -62,14 +64,9 @@
     latitude: Double,
     name: String,
 ) {
-    try {
-        // getPackageInfo throws when the package is absent; catching any Throwable shows a 3000 ms
-        // toast and returns before anything is launched.
-        CimApplication.getContext().packageManager.getPackageInfo("com.baidu.BaiduMap", 0)
-    } catch (e: Throwable) {
-        UiViewModelManager.showToast("请先安装百度地图", 3000)
-        return
-    }
+    val appName = "百度地图"
+    // checkMapApp has already shown the reason when it returns false.
+    if (!checkMapApp("com.baidu.BaiduMap", appName)) return
     // LatLng takes latitude first, although this function takes longitude first; the WGS84 point
     // is converted to BD09 for this URI.
     val converted = convertCoordinates(
@@ -86,9 +83,7 @@
             converted.lng
         }&title=${Uri.encode(name)}&traffic=on&src=andr.example.cim"
     )
-    // When top() returns null, nothing is launched and no message is shown.
-    ActivityManager.top()
-        ?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    launchMapApp(uri, appName)
 }
 
 fun openAmap(
@@ -96,12 +91,8 @@
     latitude: Double,
     name: String,
 ) {
-    try {
-        CimApplication.getContext().packageManager.getPackageInfo("com.autonavi.minimap", 0)
-    } catch (e: Throwable) {
-        UiViewModelManager.showToast("请先安装高德地图", 3000)
-        return
-    }
+    val appName = "高德地图"
+    if (!checkMapApp("com.autonavi.minimap", appName)) return
     // The same WGS84 point is converted to GCJ02 here rather than BD09.
     val converted = convertCoordinates(
         LatLng(
@@ -115,8 +106,48 @@
             converted.lng
         }&dev=0"
     )
-    ActivityManager.top()
-        ?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    launchMapApp(uri, appName)
+}
+
+/**
+ * 检查地图应用是否可用，不可用时提示原因并返回 false
+ */
+private fun checkMapApp(packageName: String, appName: String): Boolean {
+    val info = try {
+        CimApplication.getContext().packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        UiViewModelManager.showToast("请先安装${appName}", 3000)
+        return false
+    } catch (e: Throwable) {
+        // The lookup itself failed, which does not tell whether the package is installed.
+        UiViewModelManager.showToast("无法检查${appName}，请稍后重试", 3000)
+        return false
+    }
+    // getPackageInfo also finds a disabled package, but none of its activities can be started.
+    if (info.applicationInfo?.enabled == false) {
+        UiViewModelManager.showToast("${appName}已被停用，请先启用", 3000)
+        return false
+    }
+    return true
+}
+
+/**
+ * 从顶层 Activity 打开地图链接，失败时提示原因
+ */
+private fun launchMapApp(uri: Uri, appName: String) {
+    val activity = ActivityManager.top()
+    if (activity == null) {
+        UiViewModelManager.showToast("无法打开${appName}，请稍后重试", 3000)
+        return
+    }
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The package is installed and enabled, but nothing on the device accepts this URI.
+        UiViewModelManager.showToast("当前${appName}不支持查看该位置，请更新后重试", 3000)
+    } catch (e: SecurityException) {
+        UiViewModelManager.showToast("系统拒绝打开${appName}", 3000)
+    }
 }
 
 /**
